The list's pull-down refresh and pull-up load-more tasks share one result buffer and one page counter. Both tasks run on the shared task pool, so they can overlap. When they do, one task can display or clear the other's rows. A refresh can also fetch a page that a load-more has just bumped. A load-more that finishes after a refresh can append rows from the old sequence to the new list. Each operation should show only its own rows. Stale load-more results should be dropped. A load-more whose parser returns nothing should end paging rather than throw.

The fragment drives its list with two AbTaskItem objects run on AbTaskPool. item1 is the refresh and item2 is the load-more. Both get() methods write the single field newList. Both update() methods read it, copy it into list, and then call newList.clear(). currentPage is shared the same way. item1's get() resets or randomises it and then uses it in the fetch. item2's get() increments it and fetches with it. Nothing orders the two tasks. The pull view fires onRefresh and onLoadMore independently, and the refresh is also triggered from lazyLoad, queryData and loadDataAgain, so a pull-down can start while a load-more is still in flight.

Walk through one overlap with Type 21 and Random 0. The list shows pages 1 and 2, and the user pulls up, so item2's get() sets currentPage to 3 and fills newList with page 3. Before item2's update() runs, a refresh starts. item1's get() sets currentPage to 1 and replaces newList with page 1. item2's update() then appends page 1's rows to the old list, duplicating them, and clears newList. When item1's update() runs, newList is empty. The refresh therefore hides the footer and leaves the duplicated list in place. In the mirrored ordering, the refresh displays the load-more's page as if it were page 1. A third ordering also fails. item2 increments currentPage between item1 setting it and item1 using it, so the refresh requests the wrong page.

A second, smaller defect sits in item2's get(). In the Type 19 branch, the log line calls newList.size() right after the JSON parser returns. If the parser returns null, that throws a NullPointerException. The catch block then calls newList.clear() on the same null reference, so a second exception escapes get() on the pool's worker thread, which probably brings the app down. The same catch fails the same way when HtmlTool returns null and something later throws.

The cause is one hand-off buffer and one page variable shared by two independent asynchronous operations. My fix gives each task its own rows buffer and its own page, held as fields of its anonymous listener. get() only ever writes into those fields. update(), which runs on the main thread, is the only place that writes list and currentPage. A refresh computes its page locally, fetches with it, and commits it to currentPage in update(). A load-more reads currentPage at the start of get(), derives its own page from it, and commits that page only if its result is accepted. A local String named result already exists in both Type 19 branches, so I name the buffer rows to avoid shadowing.

Separate buffers alone do not cover the stale-append case. A load-more that began against the old list can still finish after the refresh has replaced it. To catch that, I add a refreshSerial counter that item1's update() increments every time a refresh finishes. item2's get() records the serial it started under. Its update() compares that value with the current one. On a mismatch it discards its rows, leaves currentPage alone and calls stopLoadMore(true), so paging stays enabled for the fresh list. The spinner stops either way.

The ordering of the two shared writes matters because item2 reads them on a background thread. item1's update() writes currentPage first and then increments refreshSerial. item2's get() reads refreshSerial first and then currentPage. Both fields are volatile. A load-more that sees the new serial is therefore guaranteed to see the new page as well. One that sees the old serial may pair it with either page, but it will be discarded anyway, so no accepted load-more can combine the new serial with an old page. Incrementing the serial in update() rather than at the start of item1's get() is deliberate. If it moved at the start of get(), a load-more started while the refresh was in flight would capture the new serial but compute its page from the old base, and it would be accepted.

I considered a simpler alternative: queue the tasks so they never overlap, or ignore onLoadMore while a refresh is running. The pool is a shared singleton, though, and the fragment does not control its scheduling. A flag checked on onLoadMore still leaves the race in which the load-more starts first and the refresh arrives afterwards. Per-task buffers plus a serial handle every ordering with state that stays inside this file.

Existing behaviour is preserved. A refresh still replaces the list when it returns rows and still hides the footer when it returns none. The empty-list check, the load_fail fallback and the toast all follow from list exactly as before. For app types, item2 still fetches nothing. Its page stays at currentPage and its rows stay null, so update() calls stopLoadMore(false) as before. The Type 19 arithmetic is unchanged. After a refresh commits page 0, the first load-more computes 0+1+20 = 21 and commits it, and the next computes 42. For other types, a refresh with Random 5 still picks (int)(Math.random()*5), giving a page from 0 to 4, and load-more continues from it.

The catch block in item2 now sets rows to null instead of clearing it. update() already treats null and empty the same way and calls stopLoadMore(false), so a null from the parser ends paging instead of throwing. The Type 19 log line can still throw on a null result, but the exception lands in that catch and is handled. item1 keeps its existing shape. It assigns an empty list before the fetch, so an exception leaves rows empty, and a null from a parser falls into the same no-data branch.

Each update() takes the buffer into a local and nulls the field before doing anything else. One reason is that loadDataAgain runs item1 again from inside item1's own update(), so the listener's fields must already be free when that re-execution starts. The other is that a consumed result must never be seen twice.

Several comments need mending because they describe the shared buffer. These are the class header, the javadoc on the removed newList field and the currentPage javadoc, which now says the field is committed by the update() methods. The comments inside both get() methods also mention newList and need updating. newList is private, and the only other occurrence of the name is the parameter of saveDataList. That method is untouched and keeps its own meaning.

Some limits remain. item1 is a single listener instance, so two refreshes overlapping each other, for example lazyLoad and a manual pull-down together, still share that listener's fields. That case is much rarer and outside this problem. Callers are unaffected: SlidingTabFrameActivity only constructs the fragment, and no public member changes.

A test should pin down four orderings with a pool that runs get() and update() under test control. First, a load-more whose get() runs before a refresh's update() must add nothing to the list and must leave currentPage at the refresh's page. Second, a load-more that starts after the refresh's update() must request currentPage+1, or +21 for Type 19. Third, a refresh and a load-more that interleave their get() calls must each display only their own rows. Fourth, a Type 19 load-more whose parser returns null must end with stopLoadMore(false) and no exception.

@@ -3,8 +3,9 @@
  * and passes the title of a tapped entry to the hosting SlidingTabFrameActivity. onCreateView
  * builds the view once, reads url/type/random from the arguments, and wires two tasks on the
  * shared AbTaskPool: item1 replaces the list on pull-down and item2 appends the next page on
- * pull-up. Each task's get() fills the shared newList field, and its update() moves newList into
- * list and notifies the adapter. If a refresh leaves the list empty, one retry switches to a grid
+ * pull-up. Each task's get() fills its own result buffer, and its update() moves that buffer into
+ * list and notifies the adapter; a load-more fetched against a list that a later refresh has
+ * since replaced is dropped. If a refresh leaves the list empty, one retry switches to a grid
  * source chosen by tab_index; after that, an empty result shows a toast. A SQLite cache, filtered
  * by blog_cat, can be read and written through the data methods.
  */
@@ -58,16 +59,17 @@
 	 * same instance.
 	 */
 	private List<Blog> list = null;
-	/**
-	 * Hand-off buffer: a task's get() fills it, and its update() copies it into list and then
-	 * clears it.
-	 */
-	private List<Blog> newList = null;
 	private AbPullListView mAbPullListView = null;
 	/**
-	 * Page sent to the fetch: reset or randomised on refresh, advanced on load-more.
-	 */
-	private int currentPage = 1;
+	 * Page of the rows now shown: committed by a refresh's update() and by an accepted
+	 * load-more's update(), both on the main thread, and read by load-more's get().
+	 */
+	private volatile int currentPage = 1;
+	/**
+	 * Bumped by every finished refresh after currentPage is set; a load-more whose recorded
+	 * serial no longer matches was fetched against the previous list and is discarded.
+	 */
+	private volatile int refreshSerial = 0;
 	private AbTaskPool mAbTaskQueue = null;
 	private ImageListAdapter myListViewAdapter = null;
 	
@@ -200,17 +202,29 @@
          */
         item1 = new AbTaskItem();
         item1.listener = new AbTaskListener() {
+        	/**
+        	 * Rows and page of this refresh, kept apart from the load-more task so neither can
+        	 * overwrite or clear the other's result.
+        	 */
+        	private List<Blog> rows = null;
+        	private int page = 1;
+
             @Override
             public void update() {
             	AppLogger.e(" item1---------------------item1");
+            	// The fetched page becomes the base for load-more before the serial moves on, so a
+            	// load-more that reads the new serial also reads the new page.
+            	currentPage = page;
+            	refreshSerial++;
+            	List<Blog> fetched = rows;
+            	rows = null;
             	// A non-empty refresh replaces the whole list (for example, 10 fetched rows become
             	// the only 10 shown) and reveals the footer for load-more.
-            	if(newList != null&&newList.size()>0){
+            	if(fetched != null&&fetched.size()>0){
             		mAbPullListView.getFooterView().setVisibility(View.VISIBLE);
             		list.clear();
-            		list.addAll(newList);
+            		list.addAll(fetched);
             		myListViewAdapter.notifyDataSetChanged();
-            		newList.clear();
             	}else{
             		mAbPullListView.getFooterView().setVisibility(View.GONE);
             	}
@@ -233,31 +247,33 @@
             public void get() {
                 try {
                 	// With Random = 5, Math.random()*5 cast to int gives a page from 0 to 4.
+                	// The page stays local until update() commits it, so a load-more running at the
+                	// same time can neither change it nor see it early.
                 	if(Random == 0){
-                		currentPage = 1;
+                		page = 1;
                 	}else{
-                		currentPage = (int) (Math.random()*Random);
+                		page = (int) (Math.random()*Random);
                 	}
-                	// Any exception in the fetch leaves newList as this empty list, so update()
+                	// Any exception in the fetch leaves rows as this empty list, so update()
                 	// takes the no-data branch.
-                	newList = new ArrayList<Blog>();
+                	rows = new ArrayList<Blog>();
                 	// Type 19 always starts from page 0. It builds the request URL with
                 	// MyUtils.getCommonUrl and parses the JSON result, using the special parser
                 	// for one URL key only.
                 	if(Type==19){//如果列表类型是网易新闻则要用不同的方式来获取数据
                 		AppLogger.e("111 wangyi_url---------------------");
-                		currentPage = 0;
-                		String wangyi_url = MyUtils.getCommonUrl(""+currentPage,URL);
+                		page = 0;
+                		String wangyi_url = MyUtils.getCommonUrl(""+page,URL);
                 		String result = HttpUtil.getByHttpClient(BiaoQingFontTextFragment.this.getActivity(),wangyi_url);
                 		if(URL!=null&&URL.equals("S1426236075742")){
-                			newList = NewListJson.instance(BiaoQingFontTextFragment.this.getActivity()).readJsonspecialModles(result,URL);
+                			rows = NewListJson.instance(BiaoQingFontTextFragment.this.getActivity()).readJsonspecialModles(result,URL);
                 		}else{
-                			newList = NewListJson.instance(BiaoQingFontTextFragment.this.getActivity()).readJsonNewModles(result,URL);
+                			rows = NewListJson.instance(BiaoQingFontTextFragment.this.getActivity()).readJsonNewModles(result,URL);
                 		}
                 	}else{
                 		// Other types are fetched by HtmlTool, using the type, the URL and the
                 		// page number.
-                		newList = HtmlTool.getNewsList(Type,URL,currentPage);
+                		rows = HtmlTool.getNewsList(Type,URL,page);
                 	}
                 } catch (Exception e) {
                 }
@@ -269,17 +285,33 @@
          */
         item2 = new AbTaskItem();
         item2.listener = new AbTaskListener() {
+        	/**
+        	 * Rows, page and refresh serial of this load-more, kept apart from the refresh task
+        	 * so neither can overwrite or clear the other's result.
+        	 */
+        	private List<Blog> rows = null;
+        	private int page = 0;
+        	private int serial = 0;
+
             @Override
             public void update() {
             	AppLogger.e(" item2---------------------item2");
+            	List<Blog> fetched = rows;
+            	rows = null;
+            	// A refresh finished while this page was loading: its rows continue the old list,
+            	// so they are dropped and paging stays enabled for the new one.
+            	if (serial != refreshSerial) {
+            		mAbPullListView.stopLoadMore(true);
+            		return;
+            	}
+            	currentPage = page;
             	// Load-more appends to the existing rows. stopLoadMore(true) keeps paging enabled;
             	// stopLoadMore(false) marks the end.
-            	if (newList != null && newList.size() > 0) {
+            	if (fetched != null && fetched.size() > 0) {
             		//有数据
-            		list.addAll(newList);
+            		list.addAll(fetched);
             		//通知listView更新数据
             		myListViewAdapter.notifyDataSetChanged();
-            		newList.clear();
             		mAbPullListView.stopLoadMore(true);
 				} else {
 					// 已经加载完毕
@@ -289,35 +321,41 @@
             
             @Override
             public void get() {
+            	// The serial is read before currentPage, the reverse of the order in which the
+            	// refresh writes them, so a page built on the old base carries the old serial.
+            	serial = refreshSerial;
+            	page = currentPage;
+            	rows = null;
                 try {
-                	// For app types, get() leaves newList as the previous update() left it
-                	// (cleared), so update() calls stopLoadMore(false).
+                	// For app types nothing is fetched and rows stays null, so update() calls
+                	// stopLoadMore(false) and the page does not move.
                 	if(Type == AppConfig.AppDown_Type||Type == MyConfig.AppCat_Type){
                 		//宝盒相关类型没有下一页
                 		
                 	}else{
-	                	currentPage++;
-	                	newList = new ArrayList<Blog>();
+	                	page++;
+	                	rows = new ArrayList<Blog>();
 	                	if(Type==19){//如果列表类型是网易新闻则要用不同的方式来获取数据
 	                		// Type 19 pages in steps of 21: after a refresh sets the page to 0,
 	                		// the first load-more requests 0+1+20 = 21, and the next requests 42.
-	                		currentPage = currentPage+20;
-	                		String wangyi_url = MyUtils.getCommonUrl(""+currentPage,URL);
+	                		page = page+20;
+	                		String wangyi_url = MyUtils.getCommonUrl(""+page,URL);
 	                		String result = HttpUtil.getByHttpClient(BiaoQingFontTextFragment.this.getActivity(),wangyi_url);
 	                		
 	                		if(URL!=null&&URL.equals("S1426236075742")){
-	                			newList = NewListJson.instance(BiaoQingFontTextFragment.this.getActivity()).readJsonspecialModles(result,URL);
+	                			rows = NewListJson.instance(BiaoQingFontTextFragment.this.getActivity()).readJsonspecialModles(result,URL);
 	                		}else{
-	                			newList = NewListJson.instance(BiaoQingFontTextFragment.this.getActivity()).readJsonNewModles(result,URL);
+	                			rows = NewListJson.instance(BiaoQingFontTextFragment.this.getActivity()).readJsonNewModles(result,URL);
 	                		}
-	                		AppLogger.e("111 newList---------------------"+newList.size());
+	                		AppLogger.e("111 newList---------------------"+rows.size());
 	                	}else{
-	                		newList = HtmlTool.getNewsList(Type,URL,currentPage);
+	                		rows = HtmlTool.getNewsList(Type,URL,page);
 	                	}
                 	}
                 } catch (Exception e) {
-                	// Clearing newList makes update() report that no more data is available.
-                	newList.clear();
+                	// Dropping the rows makes update() report that no more data is available; this
+                	// also covers a parser that returned null.
+                	rows = null;
                 }
             }
         };
